The walk over the permission models that looks for one not yet granted is written twice, once to answer whether everything is granted and once to decide what to request next. The two copies should share one definition so they can never disagree.

Today isAllRequestedPermissionGranted loops over mPermissionModels and returns false at the first model whose permission isGranted rejects. applyPermissions runs the same loop over its argument, except that at the first rejected model it calls ActivityCompat.requestPermissions with that model's permission and request code and returns. Both loops answer one question: which is the first model in the array that is not granted, if any? The caller probably relies on them agreeing. It asks isAllRequestedPermissionGranted first and only calls applyPermissions when the answer is no, so a drift between the two loops, for example one of them later skipping some permissions, would leave the helper silently doing nothing.

I want a single private helper that returns the first not-granted model, or null when every model is granted. isAllRequestedPermissionGranted becomes a null check on it. applyPermissions requests the returned model and returns, or falls through to onAfterApplyAllPermission when it gets null. I prefer returning the model to returning a boolean or an index, because applyPermissions needs both its permission and its requestCode, and a boolean would force it to search again. I leave isOwnRequestCode alone. It matches on request codes, not on grant state, so folding it into the same helper would mix two concerns.

Behaviour must stay exactly the same. With mPermissionModels1 and everything granted, isAllRequestedPermissionGranted returns true before and after, and applyPermissions reaches the listener's onAfterApplyAllPermission. With RECORD_AUDIO granted and CAMERA missing, both versions request CAMERA under code 102 and stop, and the later WRITE_EXTERNAL_STORAGE model is not looked at. An empty array gives null, so the answer is still "all granted", as the old loops gave by falling through. A null array throws in the new helper just as it threw in the old loops, so nothing new needs guarding.

A test should pin down three things. It should check that the first missing permission in array order is the one requested, with its own request code. It should check that the listener fires only when nothing is missing. And it should check that isAllRequestedPermissionGranted matches applyPermissions for the same grant state.

@@ -38,12 +38,7 @@
     }
 
     public boolean isAllRequestedPermissionGranted() {
-        for (PermissionModel model : mPermissionModels) {
-            if (!isGranted(model.permission)) {
-                return false;
-            }
-        }
-        return true;
+        return firstNotGranted(mPermissionModels) == null;
     }
 
     /**
@@ -52,11 +47,10 @@
      */
     public void applyPermissions(PermissionModel[] permissionModels) {
         mPermissionModels = permissionModels;
-        for (PermissionModel model : permissionModels) {
-            if (!isGranted(model.permission)) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{model.permission}, model.requestCode);
-                return;
-            }
+        PermissionModel model = firstNotGranted(permissionModels);
+        if (model != null) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{model.permission}, model.requestCode);
+            return;
         }
         if (mOnApplyPermissionListener != null) {
             mOnApplyPermissionListener.onAfterApplyAllPermission();
@@ -89,6 +83,18 @@
         return false;
     }
 
+    /**
+     * The first of permissionModels not yet granted, or null when all are.
+     */
+    private PermissionModel firstNotGranted(PermissionModel[] permissionModels) {
+        for (PermissionModel model : permissionModels) {
+            if (!isGranted(model.permission)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
